A list adapter with several item types reads each ad's type, but a freshly built ad reports 0 until someone sets its type. Ads that come from the network, or from code that forgets the type, therefore report a type that no layout exists for. The item type should always be either the text or the image type. An ad holding a local drawable should show as an image and any other ad as text. An explicitly set valid type must still win.

Right now `getItemType` simply returns the `itemType` field. That field starts at 0, and the class's own comments admit that 0 matches neither `TYPE_TEXT` (1) nor `TYPE_IMG` (2). Nothing else ever fills it in: it is never derived from the `Type` string, and Gson-style deserialisation of a network response leaves it at its default. Every call site has to remember `setItemType`. The fragment does this today, setting network entries to text and its placeholder (the one with `setImgRes`) to image. Any bean that skips that step hands the multi-type adapter a type with no registered layout, which usually means a crash or a blank row. The same happens with an arbitrary int passed to `setItemType`.

I want the rule in the bean itself rather than at each call site. A stored value of `TYPE_TEXT` or `TYPE_IMG` is returned unchanged. Anything else, including the initial 0, falls back to content the bean really carries. A non-zero `imgRes` means a local drawable, so the bean reports `TYPE_IMG`; otherwise it reports `TYPE_TEXT`. This matches what the fragment already assigns by hand, so explicit and derived types agree.

I considered deriving the type from the `Type` string, since the field name invites it. But nothing in the class says which strings mean what, and the header comment states outright that `Type` is never consulted. Inventing a mapping would be guesswork. Keying on `PicUrl` is also tempting, but network entries may carry a picture URL and are still shown as text, so that rule would disagree with existing usage. Throwing from `setItemType` on bad values would change what callers get and would not help beans that never call it.

The parcel code writes and reads the raw `itemType` int, and I leave that alone. The stored format stays the same, and a round trip keeps whatever was set. The fallback happens only when the value is read through `getItemType`. `setItemType` still stores any int. What changes is that an out-of-range value is no longer echoed back, and that difference has to be named. Three comments become false and need mending: the class header saying `getItemType` returns whatever was stored, the constants note, and the `itemType` field note.

Some examples. A new bean with `setImgRes` called and no type set returns 0 today and 2 afterwards. A bare bean from the network returns 0 today and 1 afterwards. A bean given `setItemType(TYPE_TEXT)` returns 1 both before and after, even if `imgRes` is set. A bean given `setItemType(5)` with no drawable returns 5 today and 1 afterwards. A test should pin down these four cases. It should also check that a parcel round trip of an unset bean with `imgRes` still reports `TYPE_IMG`.

@@ -1,7 +1,8 @@
 /*
  * Represents one service ad entry. Through MultiItemEntity, a multi-type list adapter can show it,
- * and as a Parcelable it can be sent between components. getItemType returns whatever setItemType
- * stored, and TYPE_TEXT and TYPE_IMG are the values the class offers for it. The string Type field
+ * and as a Parcelable it can be sent between components. getItemType returns the value stored by
+ * setItemType when it is TYPE_TEXT or TYPE_IMG; for any other value it falls back to TYPE_IMG when
+ * imgRes holds a drawable and to TYPE_TEXT when it does not. The string Type field
  * is separate and never consulted by getItemType. imgRes holds a local drawable id while PicUrl
  * holds a string, and both travel in the parcel.
  */
@@ -16,8 +17,8 @@
 public class ServiceAdsBean implements Parcelable,MultiItemEntity {
 
     /**
-     * Values meant for setItemType. A new bean has itemType 0, which matches neither constant
-     * until it is set.
+     * Values meant for setItemType. A new bean has itemType 0, which matches neither constant;
+     * until a valid type is set, getItemType reports one of them based on imgRes.
      */
     public static final int TYPE_TEXT=1;
     public static final int TYPE_IMG=2;
@@ -30,8 +31,8 @@
     private String Type;
     private String UrlLink;
     /**
-     * Never derived from the Type string, so it must be set explicitly before the adapter reads it
-     * through getItemType.
+     * Never derived from the Type string. Only TYPE_TEXT and TYPE_IMG are reported as stored; any
+     * other value, including the initial 0, makes getItemType fall back on imgRes.
      */
     private int itemType;
     @DrawableRes
@@ -111,7 +112,13 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType == TYPE_TEXT || itemType == TYPE_IMG) {
+            return itemType;
+        }
+        // Beans built from the network or by hand start with itemType 0, which no adapter layout
+        // is registered for. Fall back to a type that matches what the bean can actually show:
+        // a local drawable means an image entry, anything else is shown as text.
+        return imgRes != 0 ? TYPE_IMG : TYPE_TEXT;
     }
 
     public void setItemType(int itemType) {
